Right-side icons loaded as a view's background misbehave in recycled chat items. The load is not tied to the view. When a row is rebound, an older slow icon can still arrive and overwrite the newer one. A background and a fit-center load on the same view also do not replace each other. The placeholder passed in is never shown, neither while loading nor when the load fails, and the icon is decoded at full size. Background icons should show the placeholder, drop superseded loads and size to the view, and callers should not need to change.

Today setRightIconBackground hands Glide an anonymous SimpleTarget whose only override is onResourceReady, and that method calls imageView.setBackground(resource). The request does carry placeholder(placeHolder), but SimpleTarget inherits empty onLoadStarted, onLoadFailed and onLoadCleared. Glide therefore resolves the placeholder drawable and passes it to methods that do nothing with it. The placeholder argument that every caller passes, such as R.drawable.ecgnc_game_share_icon_invite for share and lucky cards or the red package image, never reaches the screen.

The bigger problem is that a SimpleTarget is not a view target. Glide keeps no record of which view it belongs to, so starting a new load into the same ImageView does not clear it. These icons sit in chat item views that are almost certainly reused as the list scrolls. The result is a race.

Take an item view bound to a share message with icon url A on a slow connection, then recycled and bound to a message with url B that is already cached. Under the present lines B's drawable becomes the background at once. A second or so later A finishes, its onResourceReady runs, and the row for message B shows message A's icon until it is bound again. Under the new lines the request for A is stored on the view. Starting B clears it before A can deliver, so B's icon stays.

Several item views call both setRightIconImageFitCenter and setRightIconBackground on the same ImageView, probably picking one depending on the message. The fit-center path uses into(imageView), which is a view target. The background path is not, so the two never cancel each other. A pending fit-center load can land over a view that has since switched to background mode, and the other way around. Once both paths use view targets, they share the request slot Glide keeps on the view, and whichever load starts last wins.

A smaller cost comes from the no-argument SimpleTarget constructor, which asks for the original size. Every icon is therefore decoded at full resolution to fill a small image view's background. A view target waits for layout and requests the view's size, which suits icons shown in list rows.

I want a named private static nested class in the helper, RightIconBackgroundTarget, extending ViewTarget<ImageView, Drawable>. ViewTarget lives in the same com.bumptech.glide.request.target package as SimpleTarget, so the SimpleTarget import becomes a ViewTarget import and nothing else is needed. Drawable and Transition are already imported. The class overrides four callbacks and calls super in all of them except onResourceReady, so ViewTarget's own bookkeeping stays intact. onLoadStarted sets the placeholder as the background. onResourceReady sets the loaded drawable. onLoadFailed sets the drawable Glide hands over on failure; with no error or fallback configured, Glide falls back to the placeholder there. onLoadCleared drops the loaded drawable again.

I considered the alternatives. Glide's newer CustomViewTarget would also work, but it needs a later Glide version than anything this file relies on, while ViewTarget has been there all along. Tagging views by hand and comparing urls in onResourceReady would reimplement what Glide already does for view targets, and still would not cancel the stale network work. Loading into the image content, as the fit-center helper does, would change how the icon is drawn: a background stretches to the view, image content obeys scaleType. Callers picked the background helper on purpose, so the drawable has to keep going to setBackground.

The cleared callback needs care. Glide may return a cleared request's bitmap to its pool and reuse it, so a background that still points at that drawable after onLoadCleared is a real risk. At the same time onLoadCleared also fires for requests that never delivered anything. If it always replaced the background, then with no placeholder (a resource id of 0) it would wipe a background defined in the layout for no reason.

So the target keeps a boolean, mShowingResource. It is set when the loaded drawable goes onto the view and reset whenever a placeholder or failure drawable replaces it. onLoadCleared replaces the background only while that flag is set, and then uses the placeholder Glide passes, even if that is null, because dropping the pooled drawable matters more than keeping a look.

The other edge cases all preserve current behaviour where the code can show it does. With no placeholder, onLoadStarted and onLoadFailed receive null and leave the background alone, which matches today's behaviour for a 0 resource. A null view or empty url still returns before Glide is touched, exactly as now. That also means an item rebound with an empty url keeps whatever it had, just as today, because no new request starts into the view.

Callers see no signature change. MessageRedPackageItemView, MessageShareItemView, MessageActivityFinishView and the card views keep calling the same static method with the same three arguments. The visible differences are exactly the intended ones. The placeholder now appears while loading and after a failure, a superseded load no longer lands, and mixing the two helpers on one view now cancels the earlier load. getRightIconUrl, setRightIconImageFitCenter's body and the replied-message click handling stay as they are.

A second example shows failure. Take a share card whose icon url returns an error, on a view whose layout gives it no background. Today onResourceReady never runs and the view stays empty, or worse, it keeps a recycled row's icon. With the new target, onLoadStarted first sets ecgnc_game_share_icon_invite as the background. onLoadFailed then gets that same placeholder drawable back and sets it again, so the card shows its default invite art.

Some comments need updating. The class header says the two Glide helpers simply load the icon, so it gains a sentence saying both loads are bound to the ImageView and a reused view drops earlier loads. The javadoc of setRightIconBackground keeps its first sentence and explains the placeholder, sizing and cancellation behaviour. The javadoc of setRightIconImageFitCenter gains a note that it and the background helper cancel each other on a shared view, since its callers now depend on that. The new class gets its own comment explaining why it is a view target.

A test should pin down four things on a real ImageView, with a Glide setup that can delay and fail requests. First, the placeholder is the background right after the call. Second, starting a second load into the same view means the first url's drawable never becomes the background, even if it completes later. Third, a failing url leaves the placeholder as the background. Fourth, clearing the view after a successful load resets the background to the placeholder, while clearing a request that never delivered leaves a layout background untouched when no placeholder was given.

@@ -5,8 +5,9 @@
  * a click parameter to the Unity side through backToGame, and images open a PhotoPreviewView.
  * Every other type opens a RepliedMessageInfoFragment over the current chat fragment.
  * getRightIconUrl builds an icon URL from server config or a constant template, which
- * setRightIconBackground or setRightIconImageFitCenter then load through Glide. All members are
- * static and keep no state.
+ * setRightIconBackground or setRightIconImageFitCenter then load through Glide. Both loads are
+ * bound to the ImageView, so a reused item view drops loads started for an earlier binding. All
+ * members are static and keep no state.
  */
 package com.dalrolio.ecg.chatui.view.helper;
 
@@ -19,7 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalrolio.chat.common.core.ChatCommonManager;
 import com.dalrolio.chat.common.core.config.LocalConfig;
@@ -215,7 +216,10 @@
 
     /**
      * Loads url with Glide and applies the drawable as the view's background rather than its image
-     * content; a null view or empty url is ignored.
+     * content; a null view or empty url is ignored. The load is tied to the view: the placeholder
+     * becomes the background while the icon loads and again when it fails, the icon is decoded at
+     * the view's laid-out size, and a later background or fit-center load into the same view
+     * cancels this one, so a reused item view never ends up with the icon of an earlier binding.
      */
     public static void setRightIconBackground(final ImageView imageView, String url, int placeHolder) {
         if (imageView == null || TextUtils.isEmpty(url)) {
@@ -225,17 +229,13 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(placeHolder)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        imageView.setBackground(resource);
-                    }
-                });
+                .into(new RightIconBackgroundTarget(imageView));
     }
 
     /**
      * Loads url straight into the ImageView's image with fit-center scaling. The caller must pass
-     * a non-null view, since its context is read before anything else.
+     * a non-null view, since its context is read before anything else. This load and one started
+     * by setRightIconBackground on the same view cancel each other; the newer one wins.
      */
     public static void setRightIconImageFitCenter(final ImageView imageView, String url, int placeHolder) {
         RequestOptions requestOptions = new RequestOptions().fitCenter();
@@ -284,5 +284,59 @@
         return false;
     }
 
+    /**
+     * Glide target that shows the loaded drawable as the view's background. Being a ViewTarget,
+     * it keeps its request on the view, so Glide clears it when another load starts into the same
+     * view and sizes the decode from the view's layout.
+     */
+    private static class RightIconBackgroundTarget extends ViewTarget<ImageView, Drawable> {
+        // True while the background is the drawable delivered by this target's request, which
+        // Glide may take back and reuse once the request is cleared.
+        private boolean mShowingResource;
+
+        RightIconBackgroundTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Without a placeholder the current background stays until the icon arrives.
+            if (placeholder != null) {
+                setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+            mShowingResource = true;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // No error drawable is configured, so Glide falls back to the placeholder here.
+            if (errorDrawable != null) {
+                setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // The loaded drawable must not stay on screen after Glide takes it back; a background
+            // this request never replaced is left alone.
+            if (mShowingResource) {
+                setBackground(placeholder);
+            }
+        }
+
+        private void setBackground(Drawable drawable) {
+            view.setBackground(drawable);
+            mShowingResource = false;
+        }
+    }
+
 
 }
